The launch screen can get stuck with no way forward. If there is no network and no stored editions, nothing happens. If the server request or saving its data fails, only a brief message appears, and the user must leave and return to try again. Only the failed offline image offers a retry, and its dialogs can pile up. Every such failure should tell the user what went wrong and offer to retry or leave, with at most one such prompt open and no spinner running behind it. If the connection drops just before the request, stored editions should be used when there are any.

The weakness is that the launch screen has several places where an attempt ends and nothing follows. In initEditions, the branch without a network counts the RMAppEdition rows and calls appProceedLogic only when the count is not zero. With a count of zero the function simply returns. The comment above it admits this: the screen stays on the splash background until the next resume or retry, yet in that state there is no retry to press.

The online branch has the same gap with a little more feedback. In onError, a FailureException goes to showCustomMessage and any other throwable goes to showToastMessage, and that is the end of the callback. The onFailed callback of the Realm insert prints the stack trace and shows a toast. In generateNetworkCall, the else branch for a connection lost between the two checks shows a toast and does nothing more, even if stored editions could carry the launch.

One failure already gets proper treatment. When the offline image cannot be loaded, onLoadFailed builds a non-cancelable AlertDialog with R.string.retry, which calls initEditions, and R.string.cancel, which calls onBackPressed. Those are exactly the two choices a user needs in the other cases, so the right step is to make that dialog the common ending of every failed attempt, not to invent a second kind of prompt.

That existing dialog has a flaw of its own which I should not spread. It lives in a local variable, so nothing can close it later. If the user leaves with the dialog open and comes back, a new attempt starts while the old dialog is still up, and a second failed image load puts another one on top. Sharing the dialog among more failures would make this more frequent, so the activity has to remember the open dialog.

I therefore keep it in a nullable property, launchRetryDialog, and build it in one function, showLaunchRetryDialog, which takes only the message. The title, the buttons and the non-cancelable settings are taken over from the present dialog, and the offline image case still passes R.string.app_offline, so its wording does not change. A matching dismissLaunchRetryDialog closes the dialog and clears the property. It does nothing when no dialog is open.

initEditions is the natural place to close a leftover dialog, because both a return to the screen and the retry button lead there. When the user presses retry, AlertDialog closes itself before or after the listener runs, and a second dismiss call is harmless, so the button needs no special handling. showLaunchRetryDialog also dismisses first, which covers two late failures arriving one after the other.

I considered closing the dialog in onPause, next to the line that cancels navigateRunnable. That is not enough by itself, because a network callback can arrive after onPause and open a dialog that onPause no longer sees. Closing it in onDestroy covers that case, and the check on isFinishing and isDestroyed before building stops a callback that arrives later still from opening a window on a dead activity. While the screen is merely paused the dialog can stay, since the next attempt replaces it.

For the connection that drops between the two checks, the fallback to stored editions belongs in one function used by both callers. startFromStoredEditions takes over the row count from initEditions, and the else branch in generateNetworkCall calls it as well. The text "Internet Not Connected!!" moves from the toast into the dialog. customToast then has no remaining use here as far as I can tell, so its import goes too.

I also thought about using the stored editions after a server error, as happens offline. I decide against it. An offline device has had no answer at all, whereas a FailureException carries a message that the server chose to send, and moving on to the next screen would hide it. With the retry dialog the user reads the message and decides. The cost is that a user with stored editions still waits for the server when the device is online, which is what happens today.

Take a fresh install in flight mode. isNetworkConnected returns false and tableCount is 0. Under the present lines the condition tableCount != 0 is false and the screen sits there. Under the new lines showLaunchRetryDialog opens with "Internet Not Connected!!". If the user turns the network on and presses retry, initEditions takes the first branch and calls generateNetworkCall. With a tableCount of 3 instead, both versions call appProceedLogic and no dialog appears.

Now take a server error. A FailureException whose error has the message "Maintenance" reaches showCustomMessage today, and the user has nothing to press that restarts the request. With the change, strMessage is "Maintenance" and the dialog shows it beside retry and cancel. If error is null, the text is still R.string.failed, because the elvis operator is kept. A throwable that is not a FailureException still contributes its localizedMessage, with the same fallback. In onFailed the insert error gains that fallback too, because the dialog takes a non-null String and localizedMessage can be null.

The spinner should follow the dialog. While the app waits for a decision, a turning progressBar suggests work that is not happening, so showing the dialog sets it to View.GONE and dismissing the dialog sets it back to View.VISIBLE. The order inside showLaunchRetryDialog matters here: it dismisses first and hides the spinner afterwards, otherwise replacing a dialog would leave the spinner visible. When no dialog was open, dismissing leaves the spinner untouched, so an ordinary launch looks as it does now.

Two points remain. showCustomMessage and showToastMessage probably only display text, but I still have to check that neither does more, since the failure paths no longer call them. And if the user leaves and returns while a request is running, two requests can overlap, and a late failure of the first can open the dialog although the second succeeds. The dialog then closes when the activity is destroyed, so I accept that. The comments above initEditions, generateNetworkCall and onFailed describe the old dead ends and have to be rewritten.

The program already has a Robolectric test that runs this activity through setup, which is a good base. Tests should pin down that no network with an empty edition table shows one dialog with the retry and cancel buttons, and that no network with stored editions shows none. They should also check that a failed request shows the server's message, that pausing and resuming after a failure leaves a single dialog open, that destroying the activity closes it, and that progressBar is gone while the dialog is up and visible again after retry.

@@ -57,7 +57,6 @@
 import com.dalnobex.event.ui.home.HomePageActivity
 import com.dalnobex.event.utils.CompareVersionName
 import com.dalnobex.event.utils.DateTimeUtil
-import com.dalnobex.event.utils.customToast
 import com.dalnobex.event.utils.getObject
 import com.dalnobex.event.utils.show
 import com.rd.utils.DensityUtils
@@ -99,6 +98,11 @@
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
     private val navigateRunnable = Runnable { navigateToExhibitionSelection() }
+    /**
+     * The retry dialog currently on screen, or null. Remembering it keeps at most one open and
+     * lets onDestroy close it.
+     */
+    private var launchRetryDialog: AlertDialog? = null
     private lateinit var imgBackground: ImageView
     private lateinit var placeHolder: String
     private lateinit var  childUrl:String
@@ -117,17 +121,64 @@
     }
 
     /**
-     * With no network and an empty edition table nothing happens, so the screen stays on the
-     * splash background until the next resume or retry.
+     * Every launch attempt starts here, on resume or from the retry dialog, so a dialog left over
+     * from the previous attempt is closed first.
      */
     private fun initEditions(){
+        dismissLaunchRetryDialog()
         if(isNetworkConnected()) {
             generateNetworkCall()
         }
         else{
-            val tableCount = RealmSingleton.getTableCountAsInt(RMAppEdition::class.java)
-            if(tableCount != 0) appProceedLogic()
-        }
+            startFromStoredEditions()
+        }
+    }
+
+    /**
+     * Launches without the server. With an empty edition table there is nothing to show, so the
+     * user is asked to retry or leave.
+     */
+    private fun startFromStoredEditions(){
+        val tableCount = RealmSingleton.getTableCountAsInt(RMAppEdition::class.java)
+        if(tableCount != 0) {
+            appProceedLogic()
+        } else {
+            showLaunchRetryDialog("Internet Not Connected!!")
+        }
+    }
+
+    /**
+     * Common ending of every failed launch attempt: the message is shown with a retry through
+     * initEditions or leaving through onBackPressed. The spinner is hidden meanwhile, because
+     * nothing is loading until the user decides.
+     */
+    private fun showLaunchRetryDialog(message: String){
+        // Network and Realm callbacks can arrive after the activity is gone.
+        if (isFinishing || isDestroyed) return
+
+        dismissLaunchRetryDialog()
+        progressBar.visibility = View.GONE
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.info)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ -> initEditions() }
+            .setNegativeButton(R.string.cancel) { _, _ -> onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        launchRetryDialog = dialog
+    }
+
+    /**
+     * Brings the spinner back only when a dialog was open, so other launches are not affected.
+     */
+    private fun dismissLaunchRetryDialog(){
+        launchRetryDialog?.let {
+            it.dismiss()
+            progressBar.visibility = View.VISIBLE
+        }
+        launchRetryDialog = null
     }
 
     /**
@@ -192,6 +243,14 @@
     override fun onPause() {
         super.onPause()
         navigationHandler.removeCallbacks(navigateRunnable)
+    }
+
+    /**
+     * An open retry dialog must not outlive the activity that hosts its window.
+     */
+    override fun onDestroy() {
+        dismissLaunchRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -216,17 +275,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             visibleBackground()
-                            val dialog: AlertDialog = AlertDialog.Builder(this@AppSplashActivity)
-                                .setTitle(R.string.info)
-                                .setMessage(R.string.app_offline)
-                                .setPositiveButton(R.string.retry) { _, _ ->
-                                    initEditions()
-                                }
-                                .setNegativeButton(R.string.cancel) { _, _ -> onBackPressed() }
-                                .create()
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.setCancelable(false)
-                            dialog.show()
+                            showLaunchRetryDialog(getString(R.string.app_offline))
                             // Returning false lets Glide carry on with its normal failure handling
                             // on the target.
                             return false
@@ -363,7 +412,7 @@
 
     /**
      * Callbacks from NetworkController drive everything that follows: onSuccess either saves the
-     * data or forces an update, and onError only reports.
+     * data or forces an update, and onError reports the failure and offers a retry.
      */
     private fun generateNetworkCall() {
 
@@ -433,21 +482,19 @@
                     override fun onError(throwable: Throwable) {
                         Log.d(TAG, "onError: "+throwable)
                         // A FailureException carries the server's error body, whose message is
-                        // shown, or R.string.failed when that body or message is null; any other
-                        // error shows its localized message as a toast.
-                        if (throwable is FailureException) {
-                            val errorResponse = throwable.error
-                            val strMessage = errorResponse?.message ?: getString(R.string.failed)
-                            showCustomMessage(strMessage, false)
+                        // shown; any other error shows its localized message. R.string.failed
+                        // stands in when there is no message.
+                        val strMessage = if (throwable is FailureException) {
+                            throwable.error?.message ?: getString(R.string.failed)
                         } else {
-                            showToastMessage(throwable.localizedMessage ?: getString(R.string.failed))
+                            throwable.localizedMessage ?: getString(R.string.failed)
                         }
-
+                        showLaunchRetryDialog(strMessage)
                     }
                 })
         } else {
             // Covers the network dropping between initEditions' check and this one.
-            customToast("Internet Not Connected!!", 0, false)
+            startFromStoredEditions()
         }
     }
 
@@ -480,10 +527,11 @@
                     appProceedLogic()
                 }
 
-                // A failed insert only prints and toasts, so the screen stays where it is.
+                // The old rows are cleared before the insert, so after a failure there may be no
+                // editions to go on with; the user is offered a fresh attempt.
                 override fun onFailed(error: Throwable) {
                     error.printStackTrace()
-                    showToastMessage(error.localizedMessage)
+                    showLaunchRetryDialog(error.localizedMessage ?: getString(R.string.failed))
                 }
             })
     }
